Unwrapping a BelT key with the ECB cipher is not all-or-nothing on the token. Once the token has created the unwrapped key, generating or setting its CKA_ID can still fail. The key is then left on the token with no ID, and no SecretKeyBelT can reach it. Bad wrapped data also comes back as a generic ProviderException, where Cipher.unwrap callers expect an InvalidKeyException. Unwrap should either return a usable, identified key or leave the token as it was. Wrapped data that is too short, or that the token rejects as an invalid wrapped key, should be reported as InvalidKeyException.

Today engineUnwrap does its work in one try block. It gets the session unwrapping key, builds a CK_MECHANISM for CKM_BELT_ECB and the template from genUnwrappedSecretKeyTpl, and calls C_UnwrapKey. That call creates a new object on the token and returns its handle. After that it asks BignUtils.generateSecretKeyId for an ID, writes it as CKA_ID with Pkcs11Tool.setAttributeValue, and wraps slot and ID into a SecretKeyBelT. Any PKCS11Exception becomes a ProviderException, and release() runs in the finally block.

The weak point is the gap between creating the key and naming it. If generateSecretKeyId or setAttributeValue throws, the exception propagates, but the object from C_UnwrapKey stays. The template comes from buildSecretKeyTemplate and is described as a token secret-key template, so the object is probably persistent. The provider finds keys by slot and CKA_ID, so an object without the ID it was meant to get is unreachable through SecretKeyBelT. Every failed attempt leaves one more orphan in token storage, and the caller cannot clean it up because it never gets a handle.

The second problem is how failures are reported. The Cipher.unwrap contract says InvalidKeyException means the wrapped material cannot be turned into a key. The method already declares that exception, but never throws it for bad input. Suppose the caller passes eight bytes of wrapped data. The method goes all the way to the token, which probably answers CKR_WRAPPED_KEY_LEN_RANGE, and the caller sees a ProviderException. The same happens for 32 bytes of random data the token rejects with CKR_WRAPPED_KEY_INVALID. To the caller these look like provider or hardware faults, not bad input.

To close the gap I pull the ID assignment into its own helper, assignSecretKeyId. Its finally block destroys the new object unless the ID was both generated and written. A boolean flag set right before returning the ID tells success from failure. This also covers runtime exceptions from BignUtils or Pkcs11Tool, which a catch for PKCS11Exception alone would miss. The original exception still propagates unchanged: a PKCS11Exception still becomes a ProviderException in engineUnwrap, and anything else passes through as before. The only difference is that the token is clean afterwards.

Cleanup uses C_DestroyObject on the same session through getCryptoki(), which is the wrapper object the file already calls C_WrapKey and C_UnwrapKey on. A failed destroy must not hide the real failure, so destroyUnwrappedKey catches the PKCS11Exception and only logs it when Util.isDebug() is on. That follows the logging the class already does at method entry. I considered rethrowing the cleanup failure, or attaching it with addSuppressed. The cause the caller needs is the ID failure, though, and a second token error during cleanup adds little.

Another way would be to build the ID before unwrapping and put CKA_ID straight into the unwrap template. Then no second step could fail. But generateSecretKeyId takes the handle of the unwrapped object, so the ID is probably derived from the key itself, for example from its value or checksum. That means it cannot be known before the key exists. The two-step order has to stay, so compensating on failure is the way to go.

For the error mapping, I move the C_UnwrapKey call into unwrapOnToken. It keeps the existing mechanism setup and the getSessionSecretKey call, and looks at the error code of a failed call. If the code is CKR_WRAPPED_KEY_INVALID or CKR_WRAPPED_KEY_LEN_RANGE, the exception is rethrown as InvalidKeyException with the original message and cause. This uses initCause, the same pattern the file uses for ProviderException. Any other code, such as a broken session or a wrong unwrapping key, is rethrown unchanged and still ends up as a ProviderException. Only failures that clearly blame the wrapped bytes change category.

I refer to those codes through an explicit import of iaik.pkcs.pkcs11.wrapper.PKCS11Constants, from the wrapper library the file already uses, and compare them with PKCS11Exception.getErrorCode(). The class uses CKA_ID and CKK_BELT unqualified, so it probably inherits some constants already. I cannot be sure the CKR values come through the same interface, and the qualified names are safe either way.

I also want the obvious case caught before the token is involved. Cipher.unwrap accepts any byte array, and BelT ECB output is never shorter than one 128-bit block. A wrapped key shorter than 16 bytes cannot come from engineWrap, so I add a BELT_BLOCK_SIZE constant and reject shorter input with an InvalidKeyException. The message names both the given length and the block size. I deliberately do not require a whole multiple of the block size. BelT ECB can handle lengths above one block that are not a multiple of it, and any such refusal is better left to the token, which the new mapping now turns into InvalidKeyException anyway.

The new check goes after the existing argument checks and before the try block, just like the NoSuchAlgorithmException throws above it. The order of earlier outcomes is therefore unchanged. Null or empty wrappedKey still returns null, a null algorithm still returns null, a non-BelT algorithm and a key type other than 3 still throw NoSuchAlgorithmException, and only then is the length checked. Like the other early exits, it throws without reaching the finally block. That matches how those checks already behave with respect to release().

Two examples with the new lines. A call with a 32-byte array produced by engineWrap follows the same token calls as before: unwrap, generate ID, set CKA_ID. It returns a SecretKeyBelT with the virtual slot and the new ID, so the happy path does not change. A call with eight bytes, algorithm "BelT" and type 3 used to reach C_UnwrapKey and end in a ProviderException. Now it throws InvalidKeyException with the text "Wrapped key length 8 is shorter than the BelT block size 16." and never touches the token. A third case: a 32-byte array whose setAttributeValue fails with a PKCS11Exception. Before, it gave a ProviderException and left an object with no ID. Now it gives the same ProviderException and the object is gone.

The comment in the try block saying the ID is set as CKA_ID after unwrapping stays true. I extend it to mention that the object is destroyed when that step fails. I state the length rule in a comment next to the new check. engineWrap is left alone, since it creates nothing on the token and none of this applies to it. The helpers declare PKCS11Exception, InvalidKeyException and NoSuchAlgorithmException where they wrap calls that engineUnwrap used to make directly. engineUnwrap declares InvalidKeyException and NoSuchAlgorithmException and catches PKCS11Exception, so the existing catch and the method's throws clause still fit.

A test should use a token stub where setAttributeValue fails. It should check that C_DestroyObject is called with the handle C_UnwrapKey returned, and that the caller still sees the ProviderException. A variant where C_DestroyObject also fails should show that the original exception is still the one thrown. Further tests should pin the error mapping: CKR_WRAPPED_KEY_INVALID gives InvalidKeyException with the PKCS11Exception as cause, and an unrelated code such as CKR_SESSION_HANDLE_INVALID still gives ProviderException. The length boundary should be covered too: 15 bytes are rejected without any token call, while 16 bytes reach C_UnwrapKey. Existing outcomes for empty input, null algorithm, wrong algorithm and wrong type should stay as they are.

@@ -15,6 +15,7 @@
 import by.peltelin.crypto.pkcs11.provider.Util;
 
 import iaik.pkcs.pkcs11.wrapper.CK_MECHANISM;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +36,12 @@
 	 */
 	private TemplateBuilder unwrappedKeyParamTemplate;
 
+	/**
+	 * BelT block length in bytes. ECB output is never shorter than one block, so shorter wrapped
+	 * data cannot come from engineWrap.
+	 */
+	private static final int BELT_BLOCK_SIZE = 16;
+
 	@Override
 	protected int getMechanism() {
 		return CKM_BELT_ECB;
@@ -155,23 +162,25 @@
 					"Wrapped key type must be Cipher.SECRET_KEY.");
 		}
 
-		try {
-			Pkcs11SessionObject sessionUnwrappingKey = getSessionSecretKey();
-			CK_MECHANISM mechanism = new CK_MECHANISM();
-
-			mechanism.mechanism = getMechanism();
+		// Wrapped data shorter than one BelT block is rejected before the token is asked to
+		// unwrap it.
+		if (wrappedKey.length < BELT_BLOCK_SIZE) {
+			throw new InvalidKeyException(MessageFormat.format(
+					"Wrapped key length {0} is shorter than the BelT block size {1}.",
+					String.valueOf(wrappedKey.length),
+					String.valueOf(BELT_BLOCK_SIZE)));
+		}
+
+		try {
 			TemplateBuilder unwrappedSecretKeyTpl = genUnwrappedSecretKeyTpl();
 
-			long unwrappedSecretKeyHandle = getCryptoki().C_UnwrapKey(
-					getSession().getSessionId(), mechanism,
-					sessionUnwrappingKey.getHandle(), wrappedKey,
-					unwrappedSecretKeyTpl.toCkAttributeArray());
+			long unwrappedSecretKeyHandle = unwrapOnToken(wrappedKey,
+					unwrappedSecretKeyTpl);
 
 			// The ID is set as CKA_ID after unwrapping, and the returned SecretKeyBelT carries the
-			// same slot and ID.
-			byte[] id = BignUtils.generateSecretKeyId(getCryptoki(), getSession(), unwrappedSecretKeyHandle);
-			Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(),
-					unwrappedSecretKeyHandle, CKA_ID, id);
+			// same slot and ID. If that step fails, the freshly created object is destroyed so
+			// that no key without an ID is left on the token.
+			byte[] id = assignSecretKeyId(unwrappedSecretKeyHandle);
 
 			result = new SecretKeyBelT(getVirtualSlotId(), id);
 		} catch (PKCS11Exception e) {
@@ -186,6 +195,79 @@
 	}
 
 	/**
+	 * Unwraps the data with the cipher's session secret key. Token errors that blame the wrapped
+	 * data are reported as InvalidKeyException; all other token errors are rethrown unchanged.
+	 */
+	private long unwrapOnToken(byte[] wrappedKey,
+			TemplateBuilder unwrappedSecretKeyTpl) throws PKCS11Exception,
+			InvalidKeyException {
+		Pkcs11SessionObject sessionUnwrappingKey = getSessionSecretKey();
+		CK_MECHANISM mechanism = new CK_MECHANISM();
+
+		mechanism.mechanism = getMechanism();
+
+		try {
+			return getCryptoki().C_UnwrapKey(getSession().getSessionId(),
+					mechanism, sessionUnwrappingKey.getHandle(), wrappedKey,
+					unwrappedSecretKeyTpl.toCkAttributeArray());
+		} catch (PKCS11Exception e) {
+			if (isWrappedKeyError(e)) {
+				InvalidKeyException e1 = new InvalidKeyException(e.getMessage());
+				e1.initCause(e);
+				throw e1;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isWrappedKeyError(PKCS11Exception e) {
+		long errorCode = e.getErrorCode();
+
+		return (errorCode == PKCS11Constants.CKR_WRAPPED_KEY_INVALID)
+				|| (errorCode == PKCS11Constants.CKR_WRAPPED_KEY_LEN_RANGE);
+	}
+
+	/**
+	 * Generates the ID for the unwrapped key and stores it as CKA_ID. When either step fails, the
+	 * unwrapped object is destroyed before the failure propagates.
+	 */
+	private byte[] assignSecretKeyId(long unwrappedSecretKeyHandle)
+			throws PKCS11Exception, InvalidKeyException,
+			NoSuchAlgorithmException {
+		boolean assigned = false;
+
+		try {
+			byte[] id = BignUtils.generateSecretKeyId(getCryptoki(),
+					getSession(), unwrappedSecretKeyHandle);
+			Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(),
+					unwrappedSecretKeyHandle, CKA_ID, id);
+			assigned = true;
+
+			return id;
+		} finally {
+			if (!assigned) {
+				destroyUnwrappedKey(unwrappedSecretKeyHandle);
+			}
+		}
+	}
+
+	/**
+	 * Destroys a partially set up unwrapped key. A failure here is only logged so that the
+	 * original failure reaches the caller.
+	 */
+	private void destroyUnwrappedKey(long unwrappedSecretKeyHandle) {
+		try {
+			getCryptoki().C_DestroyObject(getSession().getSessionId(),
+					unwrappedSecretKeyHandle);
+		} catch (PKCS11Exception e) {
+			if (Util.isDebug()) {
+				Util.log(getClass().getName()
+						+ ".destroyUnwrappedKey failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Starts from the common token secret-key template for CKK_BELT and adds the attributes taken
 	 * from the unwrap-mode parameter spec.
 	 */
